The end-to-end test for a generated invoice does everything in one method. It signs, checks the hash and QR, validates, then tampers with the same file in place and restores it by hand. The first failing assertion hides every later case, and each case depends on the file state the previous one left behind. Tampering is only checked as plain XML, never inside a PDF. The PIH case claims that only the PIH check fails, but nothing asserts it. I want each validation scenario to stand on its own, tampering covered in both forms, and the "only PIH" claim enforced.

The method generatedInvoicePassesValidationUntilItChanges copies the checked-in invoice into a temp directory and runs generate with -x, -q and an empty -certpassword. It then checks a long chain of things on that one file: the canonical hash, the signature against the stamp key, the QR payload, a passing validation as XML and as PDF, and then three failing cases. Each failing case works by rewriting the same file. A changed total and a missing ID are written over the signed file. The signed text is written back, and a wrong -p is tried last.

Because it is one method, JUnit stops at the first failed assertion. If the changed-total case ever reports its signature error with a different prefix, the XSD and PIH cases never run. That tells the reader nothing about whether they still hold. The cases are also coupled through the file on disk. The PIH case is only meaningful because of the line that calls Files.writeString(invoice, xml) to restore it, and a comment has to explain why that line exists. That is the awkwardness I want to remove. Each scenario should start from a freshly signed copy and be its own test.

So I pull the signing step into a helper, signed(dir). It does exactly what the method does today: it copies INVOICE to invoice.xml in the given directory, runs generate with -x, -q and -certpassword "", and returns the path. The comment about giving the password because another test sets a wrong one moves with it and stays true. Every new test takes its own @TempDir, so the copies never share a file. A single shared signed file would be cheaper, but it would bring back the coupling I am removing.

The first test keeps the hash, signature and QR assertions unchanged under the name generatedInvoiceIsSignedOverItsHash. Those lines stay exactly as they are: the HASH comparison, the verify call with the certificate's public key, and the list of the first seven QR values plus the key bytes in tag 8.

The passing-validation check becomes its own test, covering both XML and PDF. The expected tail, ending in "[QR] validation result : PASSED" and then "GLOBAL VALIDATION RESULT = PASSED", is now needed by name rather than as a local, so I move it into a PASSED constant next to HASH. Its comment about the QR check being logged last moves with it. The assertions are the same two endsWith calls.

For tampering, I add a helper, changed(invoice, from, to). It reads the file, asserts that from occurs in it, and writes back the text with from replaced. The old code used xml.replace directly. If the invoice ever stopped containing ">115.00<" or "<cbc:ID>1</cbc:ID>", the replace would silently do nothing, and the test would then validate an untouched signed file. The containment check turns that into a clear failure with the missing text as its message. That sharpens the test and loosens nothing. The helper returns the path that Files.writeString returns, so calls can be nested the way the old line nested writeString inside validate.

The changed-total test now also checks the PDF path. The old method only proved that a valid invoice passes inside a PDF. Nothing showed that a tampered one fails there. The PDF helper embeds whatever bytes the invoice file holds at that moment, so calling pdf on the changed file gives a PDF carrying the tampered XML. I expect the same two errors from it: "[SIGNATURE] the signed digest is not" and "[QR] ". This follows from the existing passing case, which shows that extraction through the flat name tree yields the same validation as the file itself. I share the two prefixes in one array so the XML and PDF assertions cannot drift apart.

The missing-ID test keeps its existing comment about the invoice becoming schema-invalid. It asserts "[XSD] line " on a freshly signed copy with the ID removed through changed. Nothing else about it changes.

The PIH test is where a check was promised but not made. Its comment says that "AAAA" differs from the previous-invoice hash, so only the PIH check fails. But assertFailed only checks that the output ends with the FAILED line and contains "\nERROR [PIH] ". If the unchanged invoice also produced a signature or QR error, the test would still pass. So I add assertNoError, the counterpart of assertFailed. For each given prefix it asserts that the output does not contain "\nERROR " followed by that prefix, and it reports the whole output on failure. I call it with "[SIGNATURE] ", "[XSD] " and "[QR] ", the three other prefixes this file already expects elsewhere.

I deliberately do not assert that every ERROR line is a PIH line. The validator may have other checks with prefixes this file never names, and a blanket rule could fail for reasons unrelated to PIH. Pinning the three known checks matches what the comment claims without guessing at output I have not seen.

Two examples make the difference concrete. Take the PIH case, and suppose the output holds both "\nERROR [PIH] ..." and "\nERROR [SIGNATURE] ..." and ends in FAILED. Today it passes. With the new lines, the assertNoError call fails on "[SIGNATURE] ". Now take the changed-total case, and suppose its signature message changes wording. Today that failure stops the method, and the XSD and PIH cases never run. With the new lines, only the changed-total test fails, and the missing-ID and PIH tests still report their own results.

The class comment lists what the tests cover, so I extend it. It now mentions tampering in both forms and a wrong previous-invoice hash, and it notes that each validation case signs its own copy. The rest of that comment stays accurate: the checked-in invoice, the known hash and the single Configuration are still shared.

The wrong-password test already copies the invoice itself, and it must not go through the signing helper, because it relies on generate failing. I leave it alone, along with generateHash, the QR decoding test, validate and pdf. Running generate once per test costs a few more keystore loads. I accept that in exchange for tests that fail independently.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests through the command line. They cover hashing, QR decoding, generating a signed
- * invoice with a QR code, validating it as XML and inside a PDF, tampering, and a wrong keystore
- * password. All tests share the checked-in invoice, its known canonical hash and the single
- * Configuration.
+ * invoice with a QR code, validating it as XML and inside a PDF, tampering in both forms, a wrong
+ * previous-invoice hash, and a wrong keystore password. All tests share the checked-in invoice, its
+ * known canonical hash and the single Configuration; each validation case signs its own copy.
  */
 package com.zatca.sdk;
 
@@ -25,6 +25,9 @@
     // xmllint --c14n11 invoice.xml, hashed with SHA-256
     private static final String HASH = "izZ+uauVS3IE85L9HkyI75/yqw7bpE0WycQbisUHkFo=";
 
+    // The QR check is logged last, so a passing run ends with it and then the global result.
+    private static final String PASSED = "\n[QR] validation result : PASSED\nGLOBAL VALIDATION RESULT = PASSED\n";
+
     @Test
     void generateHashGivesTheHashOfTheInvoiceAsItIs() {
         // -verbose lets DEBUG lines through, and the hash is the last line printed.
@@ -43,10 +46,8 @@
     }
 
     @Test
-    void generatedInvoicePassesValidationUntilItChanges(@TempDir Path dir) throws Exception {
-        Path invoice = Files.copy(Path.of(INVOICE), dir.resolve("invoice.xml"));
-        // the password is given since another test sets a wrong one
-        run("generate", "-f", invoice.toString(), "-x", "-q", "-certpassword", "");
+    void generatedInvoiceIsSignedOverItsHash(@TempDir Path dir) throws Exception {
+        Path invoice = signed(dir);
         // the signature and the QR code are left out of the hash
         assertEquals(HASH, generateHashedDocument(invoice.toFile()));
         String signature = text(parse(invoice.toFile()), "//ds:SignatureValue");
@@ -59,23 +60,40 @@
         assertEquals(List.of("Seller Co", "300000000000003", "2026-12-16T10:30:00", "115.00", "15.00", HASH, signature),
                 qr.values().stream().limit(7).map(String::new).toList());
         assertArrayEquals(key.getEncoded(), qr.get(8));
+    }
 
-        // The QR check is logged last, so a passing run ends with it and then the global result.
-        String passed = "\n[QR] validation result : PASSED\nGLOBAL VALIDATION RESULT = PASSED\n";
-        assertTrue(validate(invoice).endsWith(passed));
+    @Test
+    void generatedInvoicePassesValidationAsXmlAndInPdf(@TempDir Path dir) throws Exception {
+        Path invoice = signed(dir);
+        assertTrue(validate(invoice).endsWith(PASSED));
         // The same invoice embedded in a PDF must give the same result.
-        assertTrue(validate(pdf(invoice)).endsWith(passed));
-        String xml = Files.readString(invoice);
+        assertTrue(validate(pdf(invoice)).endsWith(PASSED));
+    }
+
+    @Test
+    void changedTotalBreaksTheSignedDigestAndTheQrHash(@TempDir Path dir) throws Exception {
+        Path invoice = changed(signed(dir), ">115.00<", ">116.00<");
         // Changing the total changes the hash, so both the signed digest and the QR hash stop
-        // matching. The file is rewritten in place for each case.
-        assertFailed(validate(Files.writeString(invoice, xml.replace(">115.00<", ">116.00<"))), "[SIGNATURE] the signed digest is not", "[QR] ");
+        // matching, whether the invoice is read as XML or from a PDF.
+        String[] errors = {"[SIGNATURE] the signed digest is not", "[QR] "};
+        assertFailed(validate(invoice), errors);
+        assertFailed(validate(pdf(invoice)), errors);
+    }
+
+    @Test
+    void missingIdIsReportedWithItsLine(@TempDir Path dir) throws Exception {
         // Removing the ID makes the invoice schema-invalid, and the error is reported with its
         // line.
-        assertFailed(validate(Files.writeString(invoice, xml.replace("<cbc:ID>1</cbc:ID>", ""))), "[XSD] line ");
-        // Restores the signed file so only the configured PIH differs in the next run.
-        Files.writeString(invoice, xml);
+        assertFailed(validate(changed(signed(dir), "<cbc:ID>1</cbc:ID>", "")), "[XSD] line ");
+    }
+
+    @Test
+    void otherPreviousInvoiceHashFailsOnlyThePihCheck(@TempDir Path dir) throws Exception {
+        Path invoice = signed(dir);
         // "AAAA" differs from the invoice's previous-invoice hash, so only the PIH check fails.
-        assertFailed(run("validatexml", "-f", invoice.toString(), "-p", "AAAA"), "[PIH] ");
+        String out = run("validatexml", "-f", invoice.toString(), "-p", "AAAA");
+        assertFailed(out, "[PIH] ");
+        assertNoError(out, "[SIGNATURE] ", "[XSD] ", "[QR] ");
     }
 
     @Test
@@ -86,6 +104,26 @@
         assertTrue(run("generate", "-f", invoice.toString(), "-x", "-certpassword", "wrong").contains("\nWARN Error : "));
         // Compared with the checked-in file, byte for byte as text.
         assertEquals(Files.readString(Path.of(INVOICE)), Files.readString(invoice));
+    }
+
+    /**
+     * Copies the checked-in invoice into the directory and signs it there with a QR code. The
+     * password is given since another test sets a wrong one.
+     */
+    private static Path signed(Path dir) throws Exception {
+        Path invoice = Files.copy(Path.of(INVOICE), dir.resolve("invoice.xml"));
+        run("generate", "-f", invoice.toString(), "-x", "-q", "-certpassword", "");
+        return invoice;
+    }
+
+    /**
+     * Rewrites the invoice in place with the text replaced, after checking that the text is there,
+     * so a case cannot pass against an untouched file.
+     */
+    private static Path changed(Path invoice, String from, String to) throws Exception {
+        String xml = Files.readString(invoice);
+        assertTrue(xml.contains(from), from);
+        return Files.writeString(invoice, xml.replace(from, to));
     }
 
     private static String validate(Path invoice) {
@@ -99,6 +137,16 @@
         assertTrue(out.endsWith("\nGLOBAL VALIDATION RESULT = FAILED\n"), out);
         for (String error : errors) {
             assertTrue(out.contains("\nERROR " + error), error);
+        }
+    }
+
+    /**
+     * No "ERROR " line may start with any of the prefixes, so a failure is pinned to the checks
+     * that should fail.
+     */
+    private static void assertNoError(String out, String... errors) {
+        for (String error : errors) {
+            assertFalse(out.contains("\nERROR " + error), out);
         }
     }
 
